The recovery tests build their tables by running a DDL script. The script is cut on every semicolon, and text from -- to the end of a line is thrown away, both done blindly. Some scripts therefore break setup in ways that are hard to trace:
- a comment on the last line with no line break after it;
- a block comment;
- a quoted value that holds a semicolon or --;
- a missing resource, which fails with a bare NullPointerException.

Setup should handle comments and quoted text the way SQL does. When a statement fails, the error should say which statement it was and what it said.

Today setUp opens the in-memory database, reads the DDL resource in one go with a Scanner using the \A delimiter, and strips line comments with the pattern --[^\n]*\n. It then cuts what is left on every semicolon and executes every piece that is not blank. The comment above that code states the limits outright: no statement may contain a semicolon of its own. Every recovery test class funnels through this method, so any flaw here stops the whole suite.

The comment pattern needs a line break to match. A comment on the last line of a script without a trailing newline therefore survives. Take the script "CREATE TABLE A (X INT); -- done". It splits into "CREATE TABLE A (X INT)" and " -- done". The second piece is not blank after trimming, so it is handed to execute. A statement made only of a comment is most likely rejected by Derby as a syntax error. The cause is a missing newline at the end of a resource file, which is nearly invisible in an editor.

The pattern also knows nothing about quotes. For "INSERT INTO T VALUES ('a;b')" the split produces "INSERT INTO T VALUES ('a" and "b')", and both pieces fail. A literal such as '--' is worse: the pattern eats everything from the two dashes to the end of the line, including the closing quote and whatever follows. Block comments are not recognised at all. They pass through to Derby, and any semicolon inside one breaks the split.

Removing the comment together with its newline can also glue two words together. "DEFAULT 0--zero\nNOT NULL" becomes "DEFAULT 0NOT NULL". That only bites when there is no space before the dashes, but it is the same careless handling.

When the resource is missing, getResourceAsStream returns null. try-with-resources accepts a null resource, so the failure comes from the Scanner constructor as a NullPointerException that does not name the path. When the resource is empty, next throws NoSuchElementException. Neither message tells the reader what went wrong.

When a statement really is wrong, execute throws Derby's SQLException. Derby's message probably describes the syntax problem but not which of the statements in the script was running. Finding it means counting semicolons by hand.

I could keep the regex approach and make the patterns smarter: an optional newline at the end, a second pattern for block comments. Regular expressions cannot track whether a semicolon sits inside quotes without becoming unreadable, though, and the split on ";" would still be blind. The script grammar that matters here is small: quotes, two comment forms and the statement terminator. A single pass over the characters handles all of it in a few dozen lines that can be read top to bottom. I therefore replace the replaceAll-and-split pair with a package-private static method. It turns the script text into a list of trimmed, non-blank statements.

The splitter walks the script with an index.
- Quotes: a single or double quote starts a run that is copied verbatim up to the matching quote, and a doubled quote inside counts as part of the text, as in SQL. That covers both string literals and quoted identifiers.
- Line comments: two dashes outside quotes skip to the next newline but leave the newline itself in place, so the words on either side stay apart. If there is no newline, the comment runs to the end of the script.
- Block comments: slash-star skips to the closing star-slash and leaves a single space behind, for the same reason.
- Terminators: a semicolon outside all of these ends the current statement.
- End of script: whatever remains is added as a last statement if it is not blank.

That keeps the old behaviour of skipping the empty text after the final semicolon. An unclosed quote or block comment throws IllegalArgumentException with the offset where it started. Silently swallowing the rest of the script would leave tables missing and the tests failing far from the cause.

Reading the script moves into its own small method that runs before the connection is opened. It checks for a null stream and throws an IOException naming the resource path. It closes the Scanner, which closes the stream too. It returns an empty string for an empty resource, so an empty script simply runs no statements. Reading first also means a missing script fails before Derby creates the in-memory database, which does no harm. The resource path moves into a private constant because five places now use it: the read, and the four error messages. I keep the path character for character as it was.

Execution counts statements as it goes. It catches SQLException around each execute and rethrows a new SQLException whose message gives the statement number, the resource path and the statement text. The new exception keeps the SQL state and vendor code, and has the original as its cause, so nothing Derby reported is lost. setUp already declares Exception, so its signature and callers stay as they are. The ready flag is still set only after everything succeeds, so a failed attempt is retried on the next call, as the comment on setUp promises.

The statements handed to execute are now trimmed, where before the raw piece with its surrounding whitespace went through. Derby ignores leading and trailing whitespace, so any script that works today produces the same tables. The callers only ever call setUp, look up HOME, and use failedMessage and session. None of those change, so the three test classes that use this helper keep getting exactly what they get now.

With the new lines, the first example yields a single statement, "CREATE TABLE A (X INT)". The trailing comment is dropped even without a newline after it. The second yields "INSERT INTO T VALUES ('a;b')" as one statement with the literal intact. "DEFAULT 0--zero\nNOT NULL" keeps the newline and stays two separate words.

Because the splitter is package-private and static, a test in the same package can pin it down without a database:
- a trailing comment with no newline gives no extra statement;
- semicolons and dashes inside single and double quotes stay put;
- a doubled quote does not end the literal;
- a block comment containing a semicolon vanishes;
- an empty or whitespace-only script gives an empty list;
- an unclosed quote throws.

New imports are needed for IOException, SQLException, ArrayList and List. The old comment describing the semicolon limit becomes false and goes away with the code it described. The splitter's own documentation states the new rules instead.

@@ -24,9 +24,13 @@
 import com.ibm.wsspi.sib.core.SICoreConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.naming.Context;
@@ -46,6 +50,9 @@
      */
     public static final String HOME = "ejb/com/ibm/wbiserver/manualrecovery/ejb/FailedEventManagerEJBHome";
 
+    /** The class path resource holding the script that creates the recovery tables. */
+    private static final String DDL = "/com/ibm/wbiservers/manualrecovery/db/FailedEvents.ddl";
+
     private static boolean ready;
 
     private RecoveryTestDatabase() {
@@ -69,16 +76,18 @@
         // "create" makes Derby create the in-memory database on the first connection if it does
         // not exist yet.
         ds.setCreateDatabase("create");
-        try (Connection c = ds.getConnection(); Statement s = c.createStatement();
-                InputStream in = RecoveryTestDatabase.class.getResourceAsStream("/com/ibm/wbiservers/manualrecovery/db/FailedEvents.ddl")) {
-            // The \A delimiter reads the whole script as one token. Line comments from -- to the
-            // end of a line are removed, then the script is split on semicolons, so no statement
-            // may contain a semicolon of its own. Empty pieces, such as the text after the last
-            // semicolon, are skipped.
-            String ddl = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("--[^\n]*\n", "");
-            for (String statement : ddl.split(";")) {
-                if (statement.trim().length() > 0) {
+        String script = readScript();
+        try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
+            // A failing statement is reported with its position in the script and its text, so the
+            // broken part of the script can be found without counting semicolons by hand.
+            int number = 0;
+            for (String statement : statements(script)) {
+                number++;
+                try {
                     s.execute(statement);
+                } catch (SQLException e) {
+                    throw new SQLException("Statement " + number + " of " + DDL + " failed: " + statement,
+                            e.getSQLState(), e.getErrorCode(), e);
                 }
             }
         }
@@ -90,6 +99,77 @@
         ctx.rebind("local:" + HOME, localHome);
         ctx.rebind("java:comp/env/ejb/FailedEventManagerEJB", localHome);
         ready = true;
+    }
+
+    /** Reads the whole DDL script from the class path; an empty resource gives an empty script. */
+    private static String readScript() throws IOException {
+        InputStream in = RecoveryTestDatabase.class.getResourceAsStream(DDL);
+        if (in == null) {
+            throw new IOException("The DDL script " + DDL + " is not on the class path");
+        }
+        // Closing the scanner closes the stream as well. The \A delimiter reads the whole script as
+        // one token, and an empty script has no token at all.
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Splits a DDL script into its statements. A semicolon ends a statement only outside quotes and
+     * comments. Text in single quotes (a literal) or double quotes (an identifier) is kept as it
+     * stands, a doubled quote inside counting as part of the text. Line comments from -- to the end
+     * of the line, also on a last line without a line break, and block comments between slash-star
+     * and star-slash are dropped. Statements are trimmed, and blank ones are left out.
+     */
+    static List<String> statements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"') {
+                // Step over the quoted text; a doubled quote is skipped as a pair.
+                int end = i + 1;
+                while (end < script.length() && (script.charAt(end) != c
+                        || (end + 1 < script.length() && script.charAt(end + 1) == c))) {
+                    end += script.charAt(end) == c ? 2 : 1;
+                }
+                if (end >= script.length()) {
+                    throw new IllegalArgumentException("Unclosed quote at offset " + i + " of " + DDL);
+                }
+                current.append(script, i, end + 1);
+                i = end + 1;
+            } else if (script.startsWith("--", i)) {
+                // The line break stays, so the words on either side of the comment stay apart.
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? script.length() : end;
+            } else if (script.startsWith("/*", i)) {
+                int end = script.indexOf("*/", i + 2);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unclosed comment at offset " + i + " of " + DDL);
+                }
+                current.append(' ');
+                i = end + 2;
+            } else {
+                if (c == ';') {
+                    addStatement(statements, current);
+                } else {
+                    current.append(c);
+                }
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
     }
 
     /** A bus message for the target destination, on its last delivery, carrying an SCA message (headers and body). */
